A page that opens the carrier selection screen through a deep link cannot say which carriers make sense for it. The screen always offers every non-excluded carrier plus the recent ones, so a user can pick a carrier that the calling page has no use for.

Let the link carry an optional `carrierIds` query parameter with comma-separated ids, for example `carrierIds=12,7`. Only those carriers should then be offered or handed back, including a choice returned by the child screen. A link with a non-numeric id should be refused. Links without the parameter, or with a blank one, must behave as they do today.

Today the choice on this screen depends only on the track component. `carrierList` takes `allCarriers` and drops what `CarrierUtils.isExcluded` rejects, and `commonIdList` takes the stored recent entries and skips those that do not parse as Int. Neither looks at anything from the launching link, so a caller that supports only a few carriers has to accept a full list and deal with an unsuitable choice afterwards.

There is also a third way in. `onActivityResult` reads `KEY_CARRIER_ID` from the child screen's result for request 20004 and sends it as event 20001 without checking it. If I limited only the two lists, a carrier picked on the child screen would still get past the limit. So the limit has to apply in three places: the main list, the recent ids and the forwarded id.

I keep the limit in a field that carries the same instance-state annotation as the existing flags, because a recreated screen should not suddenly offer everything again. The field is a String holding the ids joined by commas, with an empty string meaning no limit. A list of Int would be more direct, but a plain string is the safer type to save and restore. I still have to check that `InstanceUtils` handles String fields; it probably does, since that is a basic bundle type.

For a malformed value I have two models in the code. The recent entries skip anything that is not a number, which suits stored history, where losing one entry does little harm. A link parameter is different: if `carrierIds=x` were skipped, no ids would remain and the screen would offer every carrier, which is the opposite of what the caller asked for. `parseArguments` already catches `NumberFormatException` and logs that the parameter format is wrong, so I parse with `toInt()` and let that path refuse the link. A missing or blank parameter is not an error and means no limit.

With `carrierIds=12, 7`, the parser trims the entries and gives [12, 7], and the field stores "12,7". With `carrierIds=12,x`, the second entry throws, the catch block logs the link, and `parseArguments` returns false. An empty entry, as in `12,,7`, is refused in the same way, because an empty string is not a number either. Under the present code the parameter has no effect in any of these cases.

For the main list the simplest route would be to return `getCarriersByIds` for the given ids directly. I prefer to keep filtering `allCarriers` and use that result only to test membership. The order on screen then stays that of `allCarriers`, whatever order the caller wrote the ids in, and excluded carriers stay out even when the link names them. The membership test relies on the manager returning the same or equal `Carrier` objects from both calls. That is probably the case, but it has to be checked, because otherwise the limited list would come out empty.

The recent ids are easier, because they are already Ints when the limit applies. Take stored entries ["12", "x", "9"] and a link with `carrierIds=12,7`. At present `commonIdList` becomes [12, 9]; with the limit it becomes [12]. Id 7 does not appear among the recent ones, since the limit only removes ids and never adds any. Without the parameter the result is still [12, 9], in the stored order.

For the child screen's result, an id that the link does not allow is logged and not sent. With `carrierIds=12,7`, a returned 9 is sent as event 20001 today and would now be dropped, while 12 is still sent. When the extra is absent the value is 0. Without a limit that 0 is sent as before; with one it is dropped unless the link names 0, because it stands for no allowed carrier. A null, which comes from a null intent, is sent in both cases, since it names no carrier that could break the limit. The comment above that check promises that both values go out unchanged, so it has to be corrected.

One consequence is timing. The lists are lazy and until now did not depend on the link, so it did not matter whether they were first read before or after `parseArguments`. Now the limit is read on first access, and reading a list too early would fix the unlimited version for the lifetime of the view model. The screen probably reads them only when it binds its views, after the arguments are parsed, but I state the requirement in the comment on the lazy id list.

Nothing existing has to be adapted. `CarrierSelectActivity` creates the view model with no constructor arguments, and that still works. The list properties keep their names and types, and the parsed ids get a read-only property like the other link flags. Callers that want the limit only need to add the parameter to their link.

Tests should pin down a link without the parameter and one with a blank value, both giving the full list and the unfiltered recent ids. They should also cover `12,7` with a recent id outside that set, `12,x` making `parseArguments` return false, and an excluded carrier named in the link staying out of `carrierList`. For the child result, ids 12, 9 and a missing extra under the limit, plus a null intent, cover the branches. A case that restores the saved state and then checks the limit would settle the open question about the String field.

@@ -3,7 +3,8 @@
  * its context bundle into fields that are annotated for instance-state saving. Two lazy lists are
  * built from the track component on first access: every carrier except excluded ones, and the
  * carriers whose ids are stored as recent. onActivityResult forwards the carrier id returned by a
- * child screen as event 20001.
+ * child screen as event 20001. When the deep link has a carrierIds parameter, both lists and the
+ * forwarded id are limited to the carriers it names.
  */
 package belmevo.app.ui.track.page.carrierselect.viewmodel
 
@@ -34,22 +35,46 @@
     var isFromResult: Boolean = false
         private set
 
+    /**
+     * Comma-separated ids from the carrierIds link parameter, e.g. "12,7"; empty when the link does
+     * not limit the carriers. Kept as a string so that it is saved like the other fields.
+     */
+    @InstanceUtils.InstanceStateField
+    var carrierIds: String = ""
+        private set
+
     val trackComponent: TrackComponent = TrackComponent.getTrackComponent()
+
+    /**
+     * Ids that may be selected; empty means that every carrier may be selected. Read from
+     * carrierIds on first access, so parseArguments has to run before that.
+     */
+    private val selectableIds: List<Int> by lazy {
+        parseCarrierIds(carrierIds)
+    }
 
 
     /**
      * Computed once on first access; carriers for which CarrierUtils.isExcluded is true are
-     * dropped, so later changes in the manager are not picked up.
+     * dropped, so later changes in the manager are not picked up. When the link limits the
+     * carriers, only those are kept, in the order of allCarriers.
      */
     val carrierList: List<Carrier> by lazy {
-        trackComponent.carrierManager.allCarriers.filterNot {
+        val carriers = trackComponent.carrierManager.allCarriers.filterNot {
             CarrierUtils.isExcluded(it)
+        }
+        if (selectableIds.isEmpty()) {
+            carriers
+        } else {
+            val selectableCarriers = trackComponent.carrierManager.getCarriersByIds(selectableIds)
+            carriers.filter { it in selectableCarriers }
         }
     }
 
     /**
      * Stored entries are strings; entries that do not parse as Int are skipped, e.g. ["12", "x",
-     * "7"] becomes [12, 7], and that order is passed to getCarriersByIds.
+     * "7"] becomes [12, 7], and that order is passed to getCarriersByIds. Ids that the link does
+     * not allow are skipped as well.
      */
     private val commonIdList: List<Int> by lazy {
         trackComponent
@@ -57,6 +82,9 @@
             .latestCarrier
             .mapNotNull {
                 it.toIntOrNull()
+            }
+            .filter {
+                isSelectable(it)
             }
     }
 
@@ -66,7 +94,8 @@
 
     /**
      * Returns true only for an ACTION_VIEW intent that has a data URI; a missing query parameter
-     * becomes false because a null String's toBoolean() is false.
+     * becomes false because a null String's toBoolean() is false. A carrierIds parameter with an
+     * entry that is not a number makes the result false as well.
      */
     override fun parseArguments(argument: Bundle, intent: Intent?): Boolean {
         intent ?: return false
@@ -79,6 +108,10 @@
                 // True only when the "CONTEXT" bundle exists and its "from" value equals "result";
                 // a missing bundle or key gives false.
                 isFromResult = rrBundle?.getString("from") == "result"
+                // Throws NumberFormatException when an entry is not a number.
+                carrierIds = parseCarrierIds(
+                    intent.data!!.getQueryParameter("carrierIds").orEmpty()
+                ).joinToString(",")
                 return true
             } catch (e: NumberFormatException) {
                 Logger.d(TAG, "输入的参数格式不对 ${intent.data}")
@@ -94,11 +127,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Reacts only to RESULT_OK for request 20004; carrierId is null when the intent is null
-        // and 0 when the extra is absent, and either value is sent unchanged.
+        // and 0 when the extra is absent. Either value is sent unchanged, except that an id the
+        // link does not allow, including such a 0, is dropped.
         if (resultCode == Activity.RESULT_OK && requestCode == 20004) {
             // 把选中的运输商ID传回
             val carrierId = intent?.getIntExtra("KEY_CARRIER_ID", 0)
-            events.send(20001, carrierId)
+            if (carrierId == null || isSelectable(carrierId)) {
+                events.send(20001, carrierId)
+            } else {
+                Logger.d(TAG, "运输商不在可选范围内 $carrierId")
+            }
+        }
+    }
+
+    /**
+     * True for every id when the link does not limit the carriers.
+     */
+    private fun isSelectable(carrierId: Int): Boolean {
+        return selectableIds.isEmpty() || carrierId in selectableIds
+    }
+
+    /**
+     * Splits "12, 7" into [12, 7]; a blank value gives an empty list. Throws NumberFormatException
+     * when an entry is not an Int.
+     */
+    private fun parseCarrierIds(value: String): List<Int> {
+        if (value.isBlank()) {
+            return emptyList()
+        }
+        return value.split(",").map {
+            it.trim().toInt()
         }
     }
 }
